Cleaning events is all-or-nothing today. A clean message drops every listener and every notification subscription for every event id, even when its "type" names a single event. A page that only wants to stop one event therefore wipes out registrations that other pages still depend on. A clean message that names an event id should clear only that id. A clean message without an id should keep its current clear-everything behaviour.

In handleMessage, eventId is read from the "args" map before the message name is checked, but the clean branch ignores it. For MSG_CLEAN_EVENT the code loops over every key in mListenerMap, calls unregisterNotification for each one, and then clears both mListenerMap and mRegisteredEventList. The only per-id removal available is MSG_UNREGISTER_EVENT, and it removes just the one listener carried by the message. Nothing can say "drop everyone listening to this id". A caller that sends clean with a type set gets the global wipe, which is almost certainly not what it means.

I want clean to honour the id when one is given. When eventId is non-empty, the id's entry in mListenerMap goes entirely, so no listener remains to receive onNotify for it. Its subscription is cancelled too, but only if the id is still in mRegisteredEventList. That condition matters: the unregister branch already calls unregisterNotification and removes the id from mRegisteredEventList once a list empties, while leaving the empty list in the map. Checking the boolean returned by List.remove avoids a second unregisterNotification for an id that is no longer subscribed. I put this in a small private helper next to onNotify. It keeps the clean branch readable and holds all the bookkeeping for one id in one spot. When eventId is empty, the existing loop and both clear calls run as before, so callers that send clean without a type see no difference.

I considered a separate message tag for per-id cleaning. That would mean touching the @RegisterMessages list and publishing a new tag name to the JS side, even though the "type" argument already carries exactly this information. I also considered making clean remove only msg.resultListener from every list. That changes the meaning of the existing global clean, and per-listener removal is already what unregister does for a single id.

The early guard that ignores any message without a result listener stays in front of all of this, so a scoped clean still needs a listener, just like the global one. A scoped clean for an unknown id does nothing: the map remove finds nothing, and List.remove returns false, so no unsubscription happens. A later register for the cleaned id starts fresh. The list is null, so a new one is created. The id is no longer in mRegisteredEventList, so registerNotification runs again. A test should check all of these: scoped clean leaves other ids' listeners and subscriptions intact, a second scoped clean is harmless, clean after a full unregister does not unsubscribe twice, and register after a scoped clean re-subscribes.

For example, suppose "loginChanged" and "cartUpdated" each have one listener, and a clean arrives with args {type: "loginChanged"}. Today both ids are unsubscribed and the map ends up empty. With the change, only "loginChanged" is unsubscribed and removed. A later notification named "cartUpdated" still reaches its listener in onNotify. A clean with no args behaves exactly as now.

@@ -69,13 +69,19 @@
         // A message without a result listener is ignored entirely, including trigger and clean.
         if (msg.resultListener != null) {
             if (MSG_CLEAN_EVENT.equals(msg.name)) {
-                // Clean unsubscribes every known id and then drops all listeners and subscription
-                // records.
-                for (String event : mListenerMap.keySet()) {
-                    unregisterNotification(event, this);
+                if (!TextUtils.isEmpty(eventId)) {
+                    // Clean with an event id drops only that id: all of its listeners go, and its
+                    // subscription is cancelled if it is still held. Other ids are left alone.
+                    cleanEvent(eventId);
+                } else {
+                    // Clean without an event id unsubscribes every known id and then drops all
+                    // listeners and subscription records.
+                    for (String event : mListenerMap.keySet()) {
+                        unregisterNotification(event, this);
+                    }
+                    mListenerMap.clear();
+                    mRegisteredEventList.clear();
                 }
-                mListenerMap.clear();
-                mRegisteredEventList.clear();
             } else if (!TextUtils.isEmpty(eventId)) {
                 if (MSG_REGISTER_EVENT.equals(msg.name)) {
                     Log.d("NativeOnEvent", "注册监听 eventId = " + eventId);
@@ -125,5 +131,17 @@
         }
     }
 
+    /**
+     * Drops every listener of one event id and cancels its notification subscription, but only if
+     * the id is still subscribed, so an id already unsubscribed by unregister is not unsubscribed
+     * twice.
+     */
+    private void cleanEvent(String eventId) {
+        mListenerMap.remove(eventId);
+        if (mRegisteredEventList.remove(eventId)) {
+            unregisterNotification(eventId, this);
+        }
+    }
+
 
 }
